Two validator errors about capability ids give weak advice. The out-of-range error always proposes the same replacement id, so several offending stubs are all steered to one id and then clash. It also describes both ways of missing the range instead of the one that applies. The duplicate-id error asks for a distinct id but gives neither the allowed range nor an example. Both messages should offer a ready-to-paste annotation with an in-range id based on the offending one, and warn that this id may be taken. The out-of-range message should explain only the relevant side.

The out-of-range error tells the developer which capability is wrong and prints its id in hex, but its advice ignores that id. The sample annotation contains the literal 0x4001 whatever capabilityId holds, and the comment above it says as much. The capability name is the only part of the sample that varies.

That matters as soon as a module has more than one bad stub. Take a stub named Haptics with id 0x0012 and another named Torch with id 0x0013. Under the present lines both messages suggest id = 0x4001. A developer who pastes both samples has exchanged two range errors for one duplicate id, which is a problem this validator also reports. The advice therefore leads straight into the next failure.

The explanation has a related weakness. It says that lower ids collide with the LanmerelVM standard capability set and that higher ids overflow into the negative-short range. Only one of those can be true of a given id, yet the reader has to work out which. The error already holds capabilityId, so the message can make that decision itself.

The duplicate error has the opposite gap. Its fix line asks for a distinct id for duplicateName and stops there. It does not mention [0x4000, 0x7FFF], so a developer can obey it literally, choose 0x0100, and then meet the range error. An example id inside the range, together with the range itself, closes that gap.

For the out-of-range case I keep the low 14 bits of the offending id and place them on top of 0x4000. The app-specific range holds exactly 0x4000 ids, so masking with 0x3FFF and combining the result with 0x4000 always lands inside it. Haptics now gets 0x4012 and Torch gets 0x4013. An id of 0x8005, stored as the Short -32763, becomes 0x4005. Ids that differ only in their low bits stay distinct, and the numbering remains recognisable to the person who chose it.

For duplicates, the same mapping on its own would be useless, because an id already in range maps to itself. I therefore add one before applying it. Two stubs sharing 0x4002 lead to a suggestion of 0x4003 for the duplicate, where the present message offers no id at all. The upper boundary needs no special branch: 0x7FFF plus one is 0x8000, whose low 14 bits are zero, so the suggestion wraps to 0x4000. A duplicated id that is itself out of range, such as 0x0012, yields 0x4013, which is valid too.

I considered searching for an id that is actually free. The error objects hold only the id, one or two names and the node, so a real search would need the full set of declared ids passed in from the processor. That would alter the constructors and spread a wording improvement across the program. It is more honest to offer a good candidate and add a line saying to choose another id in the range if that one is taken. The warning is necessary, because 0x0001 and 0x8001 both map to 0x4001, and the id after a duplicate may well be in use.

To select the explanation I test whether capabilityId is negative. A Short cannot hold a positive value above 0x7FFF, so any id above the range arrives as a negative number, and the sign alone identifies the side. Every other out-of-range id is below 0x4000. If someone constructed this error with an id that is in range, the message would wrongly call it too low, but an error with this name has no reason to be created then. I have not added a third branch for that.

The annotation sample now appears in two messages, so one small helper in the companion builds it and takes the name and the id. It prints the id through formatHex, which keeps the four-digit form that the present sample uses. The helpers that the nested errors call follow formatHex in being protected and marked @JvmStatic, because Kotlin only lets subclasses reach protected companion members when they are static on the JVM. The mapping itself and its two constants can stay private to the companion.

The processor creates InvalidCapabilityIdRange from the parsed name, the parsed id and the function, and it creates DuplicateCapabilityId as well. Neither constructor changes, so those calls still compile and pass the same values. What callers notice is the message text: the explanation and fix differ in the range error, and the fix differs in the duplicate error. The opening line of the range error stays as it is. Any test that compares the full text of either message will probably need updating, and that still has to be checked.

One assumption concerns duplicateName. The new sample uses it as the annotation's name argument, just as the range error does with capabilityName. The processor probably fills it with the parsed capability name, but I should confirm that it is not the Kotlin function name, because the sample would then be misleading.

Tests should pin down the boundaries rather than the whole prose. For the range error I would check that 0x0000 suggests 0x4000, 0x3FFF suggests 0x7FFF, 0x8000 suggests 0x4000 and 0xFFFF suggests 0x7FFF, and that each message explains only its own side. Two neighbouring low ids should receive different suggestions. For duplicates, 0x4002 should suggest 0x4003 and 0x7FFF should suggest 0x4000, with the sample naming the duplicate and not the first stub.

@@ -82,6 +82,10 @@
     /**
      * Two `@LanmerelCapabilityStub` declarations claim the same id. The runtime registry
      * would shadow one with the other.
+     *
+     * The fix suggests the id that follows [capabilityId], wrapped so that it stays in the
+     * app-specific range. The other declared ids are not known here, so the suggested id may
+     * itself be taken, and the message says so.
      */
     data class DuplicateCapabilityId(
         val capabilityId: Short,
@@ -96,8 +100,11 @@
                 appendLine("  Each LanmerelCapabilityStub must have a unique id. The runtime resolves")
                 appendLine("  capabilities by id, so duplicate ids silently shadow one another.")
                 appendLine()
+                val suggestedId = suggestNextAppId(capabilityId)
                 // The fix is aimed at duplicateName, and firstName keeps its id.
-                appendLine("  Fix: Assign a distinct id to '$duplicateName'.")
+                appendLine("  Fix: Assign a distinct id in [0x4000, 0x7FFF] to '$duplicateName', e.g.:")
+                appendLine("    ${stubExample(duplicateName, suggestedId)}")
+                appendLine("  If ${formatHex(suggestedId)} is already taken, choose another id in that range.")
                 appendLine()
                 append("  Docs: https://framework-docs.example/docs/capabilities/registration#id-ranges")
             }
@@ -105,6 +112,10 @@
 
     /**
      * A `@LanmerelCapabilityStub` id falls outside the app-specific range [0x4000, 0x7FFF].
+     *
+     * The message explains only the side of the range that [capabilityId] is on. The suggested
+     * id is derived from [capabilityId], so that several offending stubs are not all pointed at
+     * the same replacement.
      */
     data class InvalidCapabilityIdRange(
         val capabilityName: String,
@@ -117,13 +128,22 @@
                 // 0x8000 through 0xFFFF by way of formatHex.
                 appendLine("LanmerelBC: Capability '$capabilityName' has id ${formatHex(capabilityId)} outside the app-specific range.")
                 appendLine()
-                appendLine("  App-specific ids must fall in [0x4000, 0x7FFF]. Lower ids collide with")
-                appendLine("  the LanmerelVM standard capability set; higher ids overflow into the")
-                appendLine("  reserved negative-short range and break registry dispatch.")
-                appendLine()
+                appendLine("  App-specific ids must fall in [0x4000, 0x7FFF].")
+                // An id above the range is always a negative Short, so the sign is enough to tell
+                // the two sides apart.
+                if (capabilityId < 0) {
+                    appendLine("  This id is above that range: it overflows into the reserved")
+                    appendLine("  negative-short range and breaks registry dispatch.")
+                } else {
+                    appendLine("  This id is below that range: it collides with the LanmerelVM")
+                    appendLine("  standard capability set.")
+                }
+                appendLine()
+                val suggestedId = suggestAppId(capabilityId)
                 appendLine("  Fix: Choose an id in [0x4000, 0x7FFF], e.g.:")
-                // The suggested id is a fixed example and is not derived from capabilityId.
-                appendLine("    @LanmerelCapabilityStub(id = 0x4001, name = \"$capabilityName\")")
+                appendLine("    ${stubExample(capabilityName, suggestedId)}")
+                // Ids that share their low bits get the same suggestion, hence the caveat.
+                appendLine("  If ${formatHex(suggestedId)} is already taken, choose another id in that range.")
                 appendLine()
                 append("  Docs: https://framework-docs.example/docs/capabilities/registration#id-ranges")
             }
@@ -164,9 +184,38 @@
         private const val HEX_RADIX = 16
         private const val HEX_WIDTH = 4
 
+        /** First id of the app-specific range [0x4000, 0x7FFF]. */
+        private const val APP_ID_MIN = 0x4000
+
+        /** Low 14 bits of an id, which give its offset within the app-specific range. */
+        private const val APP_ID_OFFSET_MASK = 0x3FFF
+
         /** Format a Short as `0xNNNN` with 4 hex digits. Helper for diagnostic messages. */
         @JvmStatic
         protected fun formatHex(id: Short): String =
             "0x" + (id.toInt() and HEX_MASK).toString(HEX_RADIX).uppercase().padStart(HEX_WIDTH, '0')
+
+        /**
+         * Suggest an app-specific id for an out-of-range [id] by keeping its low bits,
+         * e.g. `0x0012` becomes `0x4012`.
+         */
+        @JvmStatic
+        protected fun suggestAppId(id: Short): Short = toAppRange(id.toInt())
+
+        /**
+         * Suggest the app-specific id that follows [id]. The last id of the range, `0x7FFF`,
+         * wraps around to `0x4000`.
+         */
+        @JvmStatic
+        protected fun suggestNextAppId(id: Short): Short = toAppRange(id + 1)
+
+        /** Sample annotation for a fix hint, ready to paste onto the offending stub. */
+        @JvmStatic
+        protected fun stubExample(name: String, id: Short): String =
+            "@LanmerelCapabilityStub(id = ${formatHex(id)}, name = \"$name\")"
+
+        /** Map any value into [0x4000, 0x7FFF]. Values already in the range are unchanged. */
+        private fun toAppRange(value: Int): Short =
+            (APP_ID_MIN or (value and APP_ID_OFFSET_MASK)).toShort()
     }
 }
